Once a news list request has been sent, its result always reaches the listener, even if the user has since switched to another sort order. A slow old reply can then land on top of the newer list. Screens need to be able to call `dropPendingInfoList()` on the presenter so that list requests already sent stay silent, on success and failure alike. Screens that never call it must see no difference.

The list request posts its parameters with a callback that forwards whatever comes back: onFailure calls listener.onFail with the network error text, and onSuccess passes the InformationEntity on. Neither checks whether the caller still wants that answer. The parameters include orderType and currentPage, so two requests in a row can ask for quite different lists, and nothing here makes their replies arrive in the order they were sent. The news fragment passes its current type, order and page in each call, so the outdated reply probably ends up in the same list as the fresh one.

I want the presenter to let a caller say that earlier list requests no longer matter. A counter on the presenter is enough: each request remembers the value at the moment it is sent, dropPendingInfoList() raises it, and a callback whose remembered value differs returns without touching the listener. Silencing old requests automatically on every new call would be shorter, but it would change what present callers get, for instance one that loads two pages close together and expects both. Making it an explicit call keeps that choice with the screen, which knows whether it is paging on or starting over.

Take a request with orderType 3 and currentPage 1, followed by one with orderType 1 and currentPage 1, where the first reply arrives last. Today the listener gets the order 1 entity and then the order 3 entity, so the wrong one has the final word. With the counter, the first request remembers 0, the drop raises the field to 1, and the second request remembers 1. The late order 3 reply compares 0 with 1 and stops there, while the order 1 reply matches and is delivered. If nobody calls the drop, the field stays at 0, every comparison matches, and both replies go through as they do now.

A dropped request reports neither success nor failure, so a caller that shows a loading state has to reset it itself; the method's comment should say so. The request is not aborted either: it still runs on the network and its listener stays referenced until the reply comes. I leave the banner out on purpose, because a change of sort order should not throw away a banner that is still loading. The counter is a plain int, which is fine if callbacks run on the main thread; they probably do, since they feed the UI, but that still has to be checked in HttpManager.

A test should hold back the first reply, call the drop, send a second request, and then release both, expecting only the second listener to fire. The same sequence with a failing first request should produce no onFail. A third case without the drop should show both listeners being called, which pins the unchanged behaviour.

@@ -25,6 +25,9 @@
 
 public class NewInfoPresenter {
     private Context mContext;
+    // Raised by dropPendingInfoList(). A list request remembers the value it was sent under and
+    // stays silent once the two differ.
+    private int mInfoListGeneration = 0;
 
     public NewInfoPresenter(Context context) {
         this.mContext = context;
@@ -74,18 +77,35 @@
         params.put("orderType", "" + orderTypeNow);
         params.put("currentPage", "" + pageNo);
         params.put("kqLayer", layer);
+        final int generation = mInfoListGeneration;
         HttpManager.getInstance().post(url, params, new BaseCallBack<InformationEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
+                if (generation != mInfoListGeneration) {
+                    return;
+                }
                 listener.onFail(NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(InformationEntity informationEntity) {
+                if (generation != mInfoListGeneration) {
+                    return;
+                }
                 // Hands over the whole entity unchanged, unlike getBanner.
                 listener.onSuccess(informationEntity);
             }
         });
+    }
+
+    /**
+     * Silences every list request sent so far, for example before reloading with another sort
+     * order. Their listeners get neither onSuccess nor onFail, so the caller has to reset any
+     * loading state itself. The requests still run to their end on the network. List requests
+     * sent after this call and banner requests are not affected.
+     */
+    public void dropPendingInfoList() {
+        mInfoListGeneration++;
     }
 
     /**
